BookInfoData can only be filled from JSON. It cannot be turned back into JSON. That matters wherever a book's data has to be kept as text and restored later, for example cached between launches or passed somewhere that accepts strings. Image paths are the hard part. setData appends the server's update value to the thumbnail and character image paths, then discards that value. Building the JSON by hand from the fields therefore produces paths with the suffix appended twice when reloaded. What's wanted is a supported reverse conversion, where loading the result with setData gives back the same field values.

Today the class converts in only one direction. setData(String) parses text into a JSONObject, and setData(JSONObject) copies each key into a field, using a default when the key is missing. Going the other way is only possible through the Parcel, which is binary and meant for handing the object between components, not for keeping it as text. Any caller that wants to store a book would have to rebuild the JSON itself and repeat every key name exactly as setData spells it, including oddities like "endding", "hrname", "bookhelp" and "voice_etc" feeding strEtc.

The real trap is the update value. setData reads "update", strips all spaces from it into a local strUpdate, and, when the paths are non-empty, appends "?d=" plus that value to strThumb and strCterImg. The local is then dropped. After setData the object holds the decorated paths and not the raw ones, and no field holds the update value.

Here is a concrete case. The input is {"bid":"b1","status":"Y","thumb":"a.png","cimg":"c.png","update":"v 3"}, which leaves strThumb at "a.png?d=v3" and strCterImg at "c.png?d=v3". A caller writes the fields back naively as thumb "a.png?d=v3" and cimg "c.png?d=v3", with no "update" key because no field exists for it. Loading that with setData yields "a.png?d=v3?d=" and "c.png?d=v3?d=". Each further round trip adds another suffix, and the cache-busting parameter is wrong from the first one.

So I want a toJSONObject method that is the exact counterpart of setData(JSONObject), plus a toJSONString wrapper that returns its text. setData(String) already accepts that text. The contract to promise is that setData(toJSONObject()) gives an object whose fields all equal the original's.

For the update value, one option is a new field that remembers the raw value. That would change the object's shape, and to be consistent the field would also have to go through writeToParcel and readFromParcel. Those two methods depend on a carefully mirrored order, and I'd rather not touch them. Instead I recover the value from the data itself. The suffix marker is known, so I split the decorated path at its last "?d=". Everything after it is the update value and everything before it is the raw path. I take the update from strThumb first and fall back to strCterImg. If neither path carries a suffix, I leave "update" out, and setData then defaults it to an empty string. That default only matters for the suffixes, and neither path gets one in that case.

Splitting at the last occurrence keeps the round trip exact even in strange inputs. Take a raw thumb that already contains "?d=a" with an empty update. setData stores "x?d=a?d=". The split gives raw "x?d=a" and update "", and setData rebuilds "x?d=a?d=". Now suppose the update itself contains "?d=". Both paths split at the same place, both yield the same tail, and concatenating raw plus marker plus tail rebuilds each stored string exactly. Which split is chosen doesn't matter, because setData only ever uses the value by concatenation.

To keep the marker in one place, I introduce a private constant for "?d=" and use it in setData's two appends as well as in the new helpers. setData's output stays byte for byte the same. Without the shared constant, the writer and the reader could drift apart on the one piece of syntax the round trip depends on. I leave the key literals as they are in setData and repeat them in toJSONObject. Pulling all forty-odd keys into constants would rewrite almost all of setData for little gain. The field comment already warns that keys differ from field names, and I extend that warning to name the new method.

isUse needs care. setData counts only the exact string "Y" as true and treats a missing "status" as "Y". Writing "Y" or "N" therefore maps true to true and false to false. Leaving the key out for false would be wrong, because absence means usable. Ints are always written with put, since they cannot be null. For strings I use putOpt, which does nothing when the value is null. A null field, as on an object made by the bare constructor and never filled, is left out, and setData then applies its own default. For a fresh new BookInfoData(), the output is {"status":"N", "res_ver":0, plus every int key at 0}. Reloading that gives isUse false, the ints 0, strEnding "Y", strSms "N", strUS "N" and so on. Those defaults are the ones setData would apply to a server response missing the same keys. The one difference from the original is that null strings come back as their defaults rather than null. I say so in the method comment.

Both helpers run the path through TextUtils.isEmpty first, which the class already uses. A null or empty path returns unchanged from the stripper, and the extractor returns null for it. An empty thumb therefore stays empty, matching setData's rule that empty paths get no suffix.

One limitation is worth stating in the comment. The promise holds for objects filled by setData, where both paths share one update value. If a caller assigns a bare strThumb like "a.png" by hand without a suffix, the reverse conversion writes it as is. setData will then append "?d=" plus whatever update was found, so that field will not come back identical. Likewise, if the two paths were given different suffixes by hand, strCterImg is rebuilt with the thumb's value. Neither case arises from setData itself.

JSONObject.put with an int and putOpt both declare JSONException. With non-null literal names and no doubles, that exception cannot actually be thrown. I catch it inside toJSONObject and return whatever was built, in the same quiet style setData(String) uses for parse failures, so callers need no try block. toJSONString is then a one-liner.

Callers see only additions. BookDetailActivity, the adapters and MyApplication keep reading the same fields with the same values. setData keeps its defaults and its suffix format, and neither the Parcel order nor toString changes. MyApplication constructs BookInfoData directly and probably holds the book list, which makes it the likely first user of the text form for caching. I mend the file header and the field comment so that they mention the reverse direction, and I extend the comment on the strUpdate local so that nobody later removes the suffix thinking it is only cosmetic.

A test should load the sample above and assert that toJSONObject returns thumb "a.png", cimg "c.png" and update "v3". It should then assert that a second object loaded from toJSONString matches the first on every field, including strThumb "a.png?d=v3". Other cases to cover: an empty thumb with a decorated cimg, where the update comes from cimg; "status":"y", which comes back as isUse false; a raw path that already contains "?d="; and a bare new BookInfoData(), checking the defaults on reload.

@@ -3,7 +3,9 @@
  * setData(String) parses the text and hands the object to setData(JSONObject), which assigns every
  * field from a JSON key and uses a default when the key is absent. writeToParcel and
  * readFromParcel list the same fields in the same order, and CREATOR relies on that to rebuild the
- * object on the receiving side. toString prints a subset of the fields as labeled lines.
+ * object on the receiving side. toJSONObject and toJSONString go the other way: they write every
+ * field back under the key setData reads it from, so loading the result with setData gives the
+ * same field values. toString prints a subset of the fields as labeled lines.
  */
 package com.brivirio.data;
 
@@ -13,6 +15,7 @@
 
 import com.jijon.util.UJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +27,7 @@
 	/**
 	 * Each field gets its value from a differently named JSON key in setData, for example
 	 * nRes_Version from "res_ver", strCterName from "hrname" and strText from "bookhelp". Check
-	 * that method before renaming a key.
+	 * that method before renaming a key; toJSONObject writes the same keys and has to change with it.
 	 */
 	public int nRes_Version;
 	public boolean isUse;
@@ -76,6 +79,12 @@
 	public int nSeasonId;
 	public int nSeasonNo;
 	public int nMyGachaCnt;
+	
+	/**
+	 * Marker between an image path and the update value that setData appends to it.
+	 * toJSONObject splits the paths at this marker to recover the raw path and the update value.
+	 */
+	private static final String UPDATE_SUFFIX = "?d=";
 	
 	public BookInfoData(){		
 	}
@@ -254,7 +263,8 @@
 		
 		strTitle = UJson.getString(obj, "title", "");		
 		// The update value is kept only in this local, with every space removed. It is used to
-		// build the image suffix below.
+		// build the image suffix below. toJSONObject recovers it from that suffix, so the suffix
+		// format must stay in step with getUpdateSuffix and stripUpdateSuffix.
 		String strUpdate = UJson.getString(obj, "update", "").replaceAll(" ", "");		
 		strThumb = UJson.getString(obj, "thumb", "");
 		
@@ -277,11 +287,11 @@
 		// thumb "a.png" with update "v 3" becomes "a.png?d=v3". An empty update still adds "?d=",
 		// and an empty path is left empty.
 		if(!TextUtils.isEmpty(strThumb)) {
-			strThumb += "?d="+strUpdate;
+			strThumb += UPDATE_SUFFIX+strUpdate;
 		}
 		
 		if(!TextUtils.isEmpty(strCterImg)) {
-			strCterImg += "?d="+strUpdate;
+			strCterImg += UPDATE_SUFFIX+strUpdate;
 		}
 		
 		// The event, count and season fields default to empty strings or 0 when their keys are
@@ -299,6 +309,81 @@
 	}
 	
 	/**
+	 * Counterpart of setData(JSONObject): writes every field under the key setData reads it from,
+	 * so that setData(toJSONObject()) gives an object with the same field values.
+	 * isUse is written as "Y" or "N", never left out, because a missing "status" counts as usable.
+	 * The update value is not kept in a field. It is recovered from the suffix of strThumb, or of
+	 * strCterImg when strThumb has none, and the suffix is cut from both paths before they are
+	 * written. A null string field is left out, so setData falls back to its default for that key.
+	 * Paths assigned by hand without a suffix are written as they are and get one when reloaded.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject obj = new JSONObject();
+		try{
+			obj.put("status", isUse ? "Y" : "N");
+			obj.put("res_ver", nRes_Version);
+			obj.putOpt("zcode", strZoneCode);
+			obj.putOpt("gcode", strGenreCode);
+			obj.putOpt("gname", strGenreName);
+			obj.putOpt("bid", strBookID);
+			obj.putOpt("cid", strStartChapterID);
+			obj.putOpt("youname_0", strYouName_0);
+			obj.putOpt("youname_1", strYouName_1);
+			
+			obj.putOpt("hrname", strCterName);
+			obj.putOpt("hrage", strCterAge);
+			obj.putOpt("hrsex", strSex);
+			obj.putOpt("hrjob", strJob);
+			obj.putOpt("bookhelp", strText);
+			
+			obj.putOpt("voice", strVoice);
+			obj.putOpt("graphic", strGraphic);
+			obj.putOpt("author", strAuthor);
+			obj.putOpt("single_app", strSingleApp);
+			obj.putOpt("tstore_code", strTstoreCode);
+			obj.putOpt("endding", strEnding);
+			obj.putOpt("sms", strSms);
+			obj.putOpt("newbook", strNew);
+			obj.putOpt("upbook", strUp);
+			
+			obj.putOpt("title", strTitle);
+			
+			// Both paths were decorated with the same update value by setData.
+			String strUpdate = getUpdateSuffix(strThumb);
+			if(strUpdate == null) {
+				strUpdate = getUpdateSuffix(strCterImg);
+			}
+			obj.putOpt("update", strUpdate);
+			obj.putOpt("thumb", stripUpdateSuffix(strThumb));
+			obj.putOpt("cimg", stripUpdateSuffix(strCterImg));
+			
+			obj.putOpt("gachaimg", strGachaImg);
+			obj.putOpt("gacha_help", strGachaHelp);
+			obj.putOpt("snd", strSound);
+			obj.putOpt("voice_etc", strEtc);
+			obj.putOpt("gallery", strGallery);
+			
+			obj.putOpt("us", strUS);
+			obj.putOpt("jp", strJP);
+			obj.putOpt("cn", strCN);
+			obj.putOpt("notice", strAuthorNotice);
+			
+			obj.putOpt("e_type", strEventType);
+			obj.putOpt("start_date", strEventStartDate);
+			obj.putOpt("end_date", strEventEndDate);
+			obj.put("subscriber", nSubScriber);
+			obj.put("start_ep", nEventStartEp);
+			obj.put("end_ep", nEventEndEp);
+			obj.put("books_cnt", nBooksCount);
+			obj.put("season_id", nSeasonId);
+			obj.put("season_no", nSeasonNo);
+			obj.put("gacha_my", nMyGachaCnt);
+		}catch(JSONException e){
+		}
+		return obj;
+	}
+	
+	/**
 	 * Returns false when the text is not a JSON object or when setData throws. Since
 	 * setData(JSONObject) runs inside the same try, fields assigned before a failure keep their
 	 * values.
@@ -313,6 +398,43 @@
 		}
 		return bRet;
 	}	
+	
+	/**
+	 * toJSONObject as text, which setData(String) accepts.
+	 */
+	public String toJSONString(){
+		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Returns the update value after the last UPDATE_SUFFIX in the path, or null when the path is
+	 * empty or has no suffix.
+	 */
+	private static String getUpdateSuffix(String strPath) {
+		if(TextUtils.isEmpty(strPath)) {
+			return null;
+		}
+		int nIdx = strPath.lastIndexOf(UPDATE_SUFFIX);
+		if(nIdx < 0) {
+			return null;
+		}
+		return strPath.substring(nIdx + UPDATE_SUFFIX.length());
+	}
+	
+	/**
+	 * Returns the path without its last UPDATE_SUFFIX and what follows it. Empty paths and paths
+	 * without a suffix are returned unchanged.
+	 */
+	private static String stripUpdateSuffix(String strPath) {
+		if(TextUtils.isEmpty(strPath)) {
+			return strPath;
+		}
+		int nIdx = strPath.lastIndexOf(UPDATE_SUFFIX);
+		if(nIdx < 0) {
+			return strPath;
+		}
+		return strPath.substring(0, nIdx);
+	}
 	
 	/**
 	 * Leaves out strGachaImg, strSound, strEtc, strGallery, strGachaHelp, nSubScriber, nSeasonId,
